The Facebook re-login prompt is supposed to stay away for an hour after the user taps "not now", but that choice is only remembered while the process lives. If the system kills the app, or the user swipes it away and reopens it a few minutes later, the prompt appears again at once, as if "not now" had never been pressed. The choice should survive process restarts, so the one-hour pause is counted from the real press. A wall clock that is set back must not turn that pause into days of silence.

Today the "not now" choice lives in a single public static long, notNowTimestamp. Its own comment says it stays zero until the first press and lasts only as long as the process. showMigrateDialogIfNeeded compares System.currentTimeMillis() minus that field against 1000 * 60 * 60, and shows the LOGGED_IN_FB dialog when the difference is strictly greater. onClick sets the field when the Facebook prompt's negative button is pressed. That is all there is to it.

The weakness follows from the static field. Android kills background processes freely, and users close apps by hand. After any restart the field is zero again, so the first check sees a huge difference and shows the prompt. The profile and feed screens call showMigrateDialogIfNeeded as part of their normal flow, and the feed uses checkedThisSession to decide whether to check. A fresh process therefore almost certainly meets the prompt again straight away.

Take an example. The user taps "not now" at time T, and the process dies and restarts at T + 600,000 ms. The present code compares T + 600,000 minus 0 against 3,600,000, finds it larger and shows the dialog. With the choice saved, the comparison becomes 600,000 against 3,600,000, and nothing is shown until more than an hour has passed since T.

I want the time to be saved to shared preferences, the plain platform store for a small value like this. I am not considering putting it into the fragment's arguments or saved state. That state belongs to one dialog instance. It is gone once the dialog is dismissed, and the gate runs before any fragment exists. The value needs its own small preferences file, opened through the application context. That way nothing depends on which activity happens to be passed in, and no existing preferences that other code or stored data may rely on are touched.

I keep the public static notNowTimestamp field, because another part of the program may read or reset it. It becomes an in-memory copy of the saved value. A private flag records whether the saved value has been merged in for this process. The first gate check reads the preference once and keeps the larger of the saved value and the field. That way a press recorded in memory before the first read, and tests that assign the field directly, are not overwritten by an older stored value. Later checks use the field alone, so the gate does not go to the preferences on every screen that calls it.

Recording a press sets the field and writes the preference with apply(), not commit(). The click handler runs on the main thread, and a synchronous disk write there buys nothing. If the process dies in the short window before the write lands, the worst case is the old behaviour, with the prompt shown once more. The in-memory field is set before the write, so the current process sees the new time immediately either way.

The second part of the task is the clock. While the value lived only in memory, a clock set back just after "not now" made the difference negative and silenced the prompt for an hour plus however far the clock moved. That was never more than one process lifetime. Once the value is saved, a future time can sit in preferences across restarts. If the clock is set back by a day, the prompt would stay silent for a whole day. I treat a negative elapsed time as a pause that is over. Showing the prompt once too early is a much smaller harm than hiding it for an unbounded time. A negative elapsed time can only mean the clock changed, so nothing legitimate is lost.

For the positive case I keep the existing strict comparison, so the boundary does not move. At exactly 3,600,000 ms after the press nothing is shown, and at 3,600,001 ms the dialog appears, as it does now. I move the hour into a named constant written as 1000L * 60 * 60. The long literal avoids any doubt about int arithmetic, even though the present product fits in an int. The comparison goes into a small static helper that takes the press time and the current time as plain longs. A test can then pin down the zero case, the strict boundary and the negative case without a device clock or a context.

A second example covers the clock. Suppose the press was saved at T and the clock is moved back to T - 86,400,000. The present in-memory logic computes -86,400,000, which is not greater than 3,600,000, and shows nothing. The new helper sees a negative elapsed time and reports the pause as over, so the dialog is shown. With no press ever recorded the saved value defaults to 0L. The elapsed time then equals the current time, which is far above the limit, so a first launch behaves exactly as it does today.

The rest of the gate stays as it is. The provider and version check comes first. The lookup of an existing fragment under TAG still prevents stacking, and checkedThisSession is still set on every call with a live activity. The pause is also still started only by "not now" on LOGGED_IN_FB. The merge dialogs have only an OK button and never reach that branch. The explicit showDialog path used for LOGGED_IN_FB elsewhere ignores the pause, as it does today. It is a direct user action, and the task does not ask to change it.

In onClick, activity comes from getActivity() after the isFragmentInvalid guard, which probably ensures the fragment is still attached. Passing it to the save helper is therefore safe. The helper goes through getApplicationContext() anyway, so the activity's lifetime does not matter to the write. When a callback is set, the press is still recorded before the callback takes over. The comment there has to say that the time is saved, not only recorded.

Several comments become false and need mending: the class header, which says the time is kept in static state only; the field's own comment about lasting only as long as the process; and the gate comment, which speaks of notNowTimestamp at 0. I rewrite them to describe the saved value, the once-per-process read and the clock handling. The worked numbers in the gate comment stay, because they still hold.

A test should check the following. The pause helper returns true for a zero press time, false at exactly one hour, true one millisecond later, and true for a press time in the future. After a simulated restart, meaning the field is reset, the load flag is cleared and the preference holds a time ten minutes old, showMigrateDialogIfNeeded does not show the dialog for a Facebook user. Pressing "not now" writes the current time under the new preference key.

@@ -4,7 +4,8 @@
  * showMigrateDialogIfNeeded decides by itself whether the Facebook prompt is due, and showDialog
  * builds the fragment with its Type stored as an ordinal in the arguments. onCreateDialog reads
  * that ordinal back to choose the text and buttons. A button press reaches onClick, which records
- * a "not now" time in static state, then passes the press to the Callback if one is set, and
+ * a "not now" time in static state and saves it to shared preferences, so the one-hour pause
+ * holds across process restarts, then passes the press to the Callback if one is set, and
  * otherwise opens the login screen itself.
  */
 package com.norvenia.photolab.fragments;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,11 +38,23 @@
 
 public class FbMigrateDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
     /**
-     * Wall-clock time in milliseconds of the last "not now" press on the Facebook prompt. It stays
-     * zero until the first such press, so the first check always passes the one-hour gate. Being
-     * static, it lasts only as long as the process.
+     * Wall-clock time in milliseconds of the last "not now" press on the Facebook prompt, as known
+     * to this process. It stays zero until a press is recorded or the saved value is read back
+     * from shared preferences by the first check after the process starts. With no press ever
+     * saved it stays zero, so that first check passes the one-hour gate.
      */
     public static long notNowTimestamp;
+    /**
+     * Whether notNowTimestamp has been merged with the value saved in shared preferences during
+     * this process.
+     */
+    private static boolean notNowLoaded;
+    private static final String PREFS_NAME = "fb_migrate_dialog";
+    private static final String PREF_NOT_NOW_TIMESTAMP = "not_now_timestamp";
+    /**
+     * How long the Facebook prompt stays away after "not now": one hour.
+     */
+    private static final long NOT_NOW_PAUSE_MS = 1000L * 60 * 60;
     public static final String TAG = UtilsCommon.getTag("FbMigrateDialogFragment");
     /**
      * Set to true by each showMigrateDialogIfNeeded call on a live activity, even when no dialog
@@ -92,10 +106,11 @@
         FbMigrateDialogFragment migrateFragment = (!UtilsCommon.isFinishingOrDestroyed(context) && (f = context.getSupportFragmentManager().findFragmentByTag(TAG)) instanceof FbMigrateDialogFragment) ? (FbMigrateDialogFragment) f : null;
         if (migrateFragment != null)
             return;
-        // One-hour gate. With notNowTimestamp at 0 the difference is huge, so the dialog shows.
-        // Thirty minutes after "not now" the difference is 1,800,000, which is below 3,600,000, so
-        // nothing is shown.
-        if ((System.currentTimeMillis() - notNowTimestamp) > 1000 * 60 * 60) {
+        // One-hour gate, measured from the "not now" time saved in shared preferences, so a
+        // process restart does not bring the prompt back early. With no press ever saved the time
+        // is 0 and the difference is huge, so the dialog shows. Thirty minutes after "not now" the
+        // difference is 1,800,000, which is below 3,600,000, so nothing is shown.
+        if (isNotNowPauseOver(getNotNowTimestamp(context), System.currentTimeMillis())) {
             showDialog(context, Type.LOGGED_IN_FB, null);
         }
     }
@@ -124,6 +139,43 @@
         if (f instanceof FbMigrateDialogFragment) {
             ((FbMigrateDialogFragment) f).callback = callback;
         }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last "not now" time, reading the saved value only once per process. The newer
+     * of the saved and the in-memory value wins, so a press recorded before the first read is
+     * kept.
+     */
+    private static long getNotNowTimestamp(Context context) {
+        if (!notNowLoaded) {
+            long saved = getPreferences(context).getLong(PREF_NOT_NOW_TIMESTAMP, 0L);
+            notNowTimestamp = Math.max(notNowTimestamp, saved);
+            notNowLoaded = true;
+        }
+        return notNowTimestamp;
+    }
+
+    /**
+     * Records a "not now" press in memory at once and saves it in the background, so the pause
+     * also holds after the process is restarted.
+     */
+    private static void saveNotNowTimestamp(Context context, long timestamp) {
+        notNowTimestamp = timestamp;
+        getPreferences(context).edit().putLong(PREF_NOT_NOW_TIMESTAMP, timestamp).apply();
+    }
+
+    /**
+     * True once more than NOT_NOW_PAUSE_MS has passed since notNow. A notNow in the future means
+     * the clock was set back after the press; the pause then counts as over instead of lasting
+     * until the clock catches up, which with a saved value could take days.
+     */
+    static boolean isNotNowPauseOver(long notNow, long now) {
+        long elapsed = now - notNow;
+        return elapsed < 0 || elapsed > NOT_NOW_PAUSE_MS;
     }
 
     @NonNull
@@ -191,12 +243,12 @@
         // Only "not now" on the Facebook prompt starts the one-hour pause checked in
         // showMigrateDialogIfNeeded.
         if (type == Type.LOGGED_IN_FB && which == DialogInterface.BUTTON_NEGATIVE) {
-            // "Not Now", shown again in 1hr
-            notNowTimestamp = System.currentTimeMillis();
+            // "Not Now", shown again in 1hr, even if the process is restarted in between
+            saveNotNowTimestamp(activity, System.currentTimeMillis());
         }
 
         // A callback takes over completely and the default navigation below is skipped. The
-        // not-now time above has already been recorded by then.
+        // not-now time above has already been recorded and saved by then.
         if (callback != null) {
             callback.onMigrateDialogClosed(type, which);
             return;
